The persistent drizzle never really lands. In heavy rain on a tall portrait screen the wind pushes every drop past the left edge before it gets down, so the lower part of the screen stays dry just when the rain should be strongest. In lighter rain the streaks simply slide out through the bottom edge. Please make the rain cover the whole screen at any intensity, and let each drop end near the bottom in a small, short splash that suits the theme colour and grows livelier with heavier rain. The character streams of the code themes should stay as they are.

The overlay has one way of losing drops that defeats its purpose. Each drop starts at drop.startX times the width and is moved left by sin(windRadians) * yProgress * h * 2.4f. That offset grows with the height of the canvas, while the room to the right of the screen is a fixed share of the width: startX is index * 41 % 130 over 100, so at most 1.29. On a tall canvas with a steep wind, the height wins.

Take a canvas of 1080 by 2400 pixels at intensity 1, where windAngle is 35 degrees, in a theme with normal streaks. The drop with index 3 starts at x 1328 and y -504. The skip test drops it once currentX is at or below -50, which happens after about 1378 pixels of drift. Its head is then at y of roughly 1465, only about three fifths of the way down. No start position escapes this: even startX 1.29 combined with the lowest start, -0.1, leaves the head near y 1820 and the tip near 1890. About 500 pixels at the bottom get no rain at all.

The comment above currentY says that every drop reaches the bottom. It is right about the vertical distance, 1.38 heights per loop for the slowest drop, but it ignores that the drop is outside the screen by then. At low intensity the claim holds better, yet the end is still plain: the streak passes through the bottom edge until currentY is past h + 50, and nothing marks the contact.

Splashes alone would not do. If I computed the landing point from today's path, heavy rain on a portrait screen would land everything to the left of the screen, and the effect would be missing exactly where it should be strongest. So the horizontal path and the landing belong to one change.

For the path I considered widening the start range in proportion to the drift. That does bring rain to the bottom, but it spreads the same number of drops over nearly three screen widths at 35 degrees, so the picture would become thin unless the drop count rose as well. Wrapping the head position across the screen keeps the count and gives an even density at every height. A drop blown out on the left comes back in on the right, lower down, and on a busy field of parallel streaks that reads as another drop.

The jump has to be invisible. I use a margin equal to the sideways extent of the streak plus its stroke width. At the left limit the head is already outside and the tip further out; at the right limit the tip is still one stroke width beyond the edge. A fixed 50 pixels would not be enough for the zombie theme, whose longest streak spans about 202 pixels sideways at 35 degrees. With the wrapped position always inside that margin, the horizontal skip test has no job left.

For the landing, each drop gets a depth between 0.01 and 0.05 of the height above the bottom edge, derived from its index like its other values. Putting them all on one line would look like a ruler, and it would also cut off half of every ripple. The splash itself needs no state: the fall is linear in yProgress, so I can solve for the value at which the lower tip meets the ground, divide by the drop's speed, and read the splash age straight from totalProgress. A list of live splashes, updated per frame, would bring state and cleanup for something the existing progress already determines.

The splash must end before the drop's loop restarts. The longest possible fall is 0.99 plus 0.29, so 1.28 heights. At 35 degrees and speed 0.7 that takes at most about 0.93 of the loop, before even counting the streak length, which makes the contact earlier. A splash span of 0.06 therefore finishes at about 0.99. With animDuration running from 4000 down to 2400 ms, that is 240 ms in light rain and 144 ms in heavy rain, a quick flick in both cases.

The streak has to stop at the ground too, or it would run through its own splash. I shorten it to the part above the landing height. Since it moves along its own axis, the cut end stays at the same point while the rest sinks in, and that point is where the splash is centred. The tip position uses the same wrapped head position as the streak, so the two cannot drift apart.

Going back to the index 3 drop at intensity 1: its landing depth is 0.02, so the ground is at y 2352. The tip touches at a yProgress of about 0.59, which is 0.63 of the loop, and after wrapping it lands at x of about 522. It bursts into five droplets with a reach of about 33 pixels. Today that drop is gone at y 1465. At intensity 0 the same drop lands near x 825, the place its tip passes today, with two droplets.

Visually a splash is a flat ripple that widens and a few droplets on short arcs, both fading to nothing by the end so that nothing pops. It takes rainColor, so every theme, including the alternating purple pair, keeps its colour. Its reach comes from the streak length and speed, so zombie drops splash bigger without a case of their own. The droplets lean left with the sine of the wind angle, and their number goes from two to five with intensity.

While working from the length I notice that index % 4 times 16 added to 40 gives 40 to 88, not the 40 to 64 in the comment, and so 160 to 352 for zombie drops. The splash reach depends on these numbers, so I correct both comments and leave the values alone.

Some consequences are worth stating. Light rain also looks a little fuller, because drops that wait beyond the right edge today are wrapped into view. Streaks now end slightly above the bottom edge. An empty canvas makes the fall distance zero; the splash age then becomes infinite, the range check fails, and no splash is drawn. The composable's parameters stay the same, so callers need no change, and I do not touch the separate drawing path for the code themes.

A test should pin the geometry. For intensities 0, 0.5 and 1 on a portrait and a landscape size, every drop's contact plus the splash span should stay below one loop, and the wrapped head should stay within the margin on both sides. For heavy rain on a portrait canvas, at least some landing points should fall inside the width. A rendered frame at intensity 1 with rain-coloured pixels in the bottom tenth would guard the visible result.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import com.zalmero.launcher.ui.theme.LocalLauncherColors
 import kotlin.math.cos
@@ -23,6 +26,10 @@
 
 /**
  * Persistent drizzle effect overlay - always visible when enabled
+ *
+ * Rain covers the full width at any wind angle, and each drop ends in a small splash just above
+ * the bottom edge. The code themes draw falling characters instead, without splashes.
+ *
  * @param isEnabled Whether the drizzle is enabled
  * @param intensity Rain intensity from 0.0 to 1.0 (0 = light drizzle, 1 = heavy rain)
  */
@@ -45,6 +52,9 @@
     // Rain alpha increases with intensity - from 0.25 (light) to 0.5 (very heavy)
     val rainAlpha = 0.25f + (intensity * 0.25f)
     
+    // Splashes throw more droplets at higher intensity - from 2 (light) to 5 (very heavy)
+    val splashDroplets = 2 + (intensity * 3).toInt()
+    
     // Animation duration decreases with intensity (faster fall for heavy rain)
     val animDuration = ((2500 - intensity * 1000) * 1.6f).toInt() // 4000ms (light) to 2400ms (heavy)
     
@@ -58,8 +68,9 @@
                 startX = (index * 41 % 130) / 100f, // Spread beyond screen for wind offset
                 startY = -0.1f - (index * 17 % 20) / 100f, // Start above screen
                 speed = 0.7f + (index % 7) * 0.08f, // Speed variation
-                length = 40f + (index % 4) * 16f, // Length variation (40-64)
+                length = 40f + (index % 4) * 16f, // Length variation (40-88)
                 phase = (index * 31 % 100) / 100f, // Phase offset for staggered start
+                landingDepth = 0.01f + (index * 7 % 5) * 0.01f, // Land 1% to 5% above the bottom
                 useCyan = index % 2 == 0 // Alternate between colors
             )
         }
@@ -187,41 +198,128 @@
                 val totalProgress = (fallProgress + drop.phase) % 1f
                 val yProgress = totalProgress * drop.speed
                 
-                // Calculate X with wind sway
-                val baseX = drop.startX * w
-                // Wind shifts drops left as they fall. At 10° with yProgress 1, the offset is
-                // about 0.42 h.
-                val windOffset = sin(windRadians) * yProgress * h * 2.4f
-                val currentX = baseX - windOffset
-                
-                // Calculate Y: even the slowest drop (speed 0.7) at the steepest wind (35°) falls
-                // 1.38 heights per loop, so every drop reaches the bottom
-                val currentY = drop.startY * h + cos(windRadians) * yProgress * h * 2.4f
-                
-                // Skip if off-screen
-                if (currentX <= -50f || currentX >= w + 50f || currentY <= -50f || currentY >= h + 50f) return@forEach
-                
                 // For zombie theme, make rain drops thicker and longer
                 val lengthMultiplier = if (colors.isZombieTheme) 4f else 1f
                 val adjustedLength = drop.length * lengthMultiplier
-                // Zombie drops are four times longer (160 to 256 px) and 24 px wide; other themes
+                // Zombie drops are four times longer (160 to 352 px) and 24 px wide; other themes
                 // use 6 px.
                 val adjustedWidth = lengthMultiplier * 6f
                 
-                // Draw rain drop as a short line (like real rain)
-                val endX = currentX - sin(windRadians) * adjustedLength
                 // The streak trails down and to the left from its head, along the same angle the
                 // drop moves.
-                val endY = currentY + cos(windRadians) * adjustedLength
-                
+                val streakX = sin(windRadians) * adjustedLength
+                val streakY = cos(windRadians) * adjustedLength
+                
+                // Distance travelled left and down per unit of yProgress. At 10° the drift is
+                // about 0.42 h.
+                val driftX = sin(windRadians) * h * 2.4f
+                val fallY = cos(windRadians) * h * 2.4f
+                
+                // Calculate X with wind sway. A drop blown out on the left comes back in on the
+                // right; the margin hides the whole streak while it jumps.
+                val baseX = drop.startX * w
+                val margin = streakX + adjustedWidth
+                val currentX = wrapAcross(baseX - driftX * yProgress, w, margin)
+                
+                // Calculate Y: even the slowest drop (speed 0.7) at the steepest wind (35°) falls
+                // 1.38 heights per loop, so every drop lands with time left for its splash
+                val topY = drop.startY * h
+                val currentY = topY + fallY * yProgress
+                val groundY = h * (1f - drop.landingDepth)
+                
+                // The splash starts when the lower tip of the streak touches the ground
+                val impactProgress = (groundY - streakY - topY) / fallY
+                val splashAge = (totalProgress - impactProgress / drop.speed) / SPLASH_SPAN
+                if (splashAge >= 0f && splashAge < 1f) {
+                    val landingX = wrapAcross(baseX - driftX * impactProgress, w, margin) - streakX
+                    drawSplash(
+                        center = Offset(landingX, groundY),
+                        age = splashAge,
+                        reach = adjustedLength * SPLASH_REACH * drop.speed,
+                        strokeWidth = adjustedWidth,
+                        color = rainColor,
+                        dropletCount = splashDroplets,
+                        windLean = sin(windRadians)
+                    )
+                }
+                
+                // Skip if still above the screen or fully absorbed by the ground
+                if (currentY <= -50f || currentY >= groundY) return@forEach
+                
+                // Draw rain drop as a short line (like real rain), cut off where it meets the
+                // ground
+                val visiblePart = ((groundY - currentY) / streakY).coerceAtMost(1f)
                 drawLine(
                     color = rainColor,
                     start = Offset(currentX, currentY),
-                    end = Offset(endX, endY),
+                    end = Offset(currentX - streakX * visiblePart, currentY + streakY * visiblePart),
                     strokeWidth = adjustedWidth
                 )
             }
         }
+    }
+}
+
+// Share of the fall loop a splash lasts. The latest landing is at about 0.93 of the loop, so a
+// splash always ends before its drop starts again.
+private const val SPLASH_SPAN = 0.06f
+
+// Splash radius relative to the streak length
+private const val SPLASH_REACH = 0.4f
+
+// Height of the ripple relative to its width, as seen from a low angle
+private const val RIPPLE_FLATNESS = 0.3f
+
+/**
+ * Wraps a horizontal position so that it stays between -margin and width + margin
+ */
+private fun wrapAcross(x: Float, width: Float, margin: Float): Float =
+    (x + margin).mod(width + 2f * margin) - margin
+
+/**
+ * Draws one splash: a flat ripple widening on the ground and droplets thrown up from it
+ * @param center Point where the raindrop lands
+ * @param age Splash progress from 0.0 (impact) to 1.0 (gone)
+ * @param reach Radius of the ripple at the end of the splash
+ * @param windLean How far the droplets are carried to the left, as a share of reach
+ */
+private fun DrawScope.drawSplash(
+    center: Offset,
+    age: Float,
+    reach: Float,
+    strokeWidth: Float,
+    color: Color,
+    dropletCount: Int,
+    windLean: Float
+) {
+    // Skip if off-screen; no part of a splash gets further than twice its reach
+    if (center.x <= -reach * 2f || center.x >= size.width + reach * 2f) return
+    
+    // Ripple and droplets fade together, so nothing pops when the splash ends
+    val fadedColor = color.copy(alpha = color.alpha * (1f - age))
+    
+    val rippleX = reach * age
+    val rippleY = rippleX * RIPPLE_FLATNESS
+    drawOval(
+        color = fadedColor,
+        topLeft = Offset(center.x - rippleX, center.y - rippleY),
+        size = Size(rippleX * 2f, rippleY * 2f),
+        style = Stroke(width = strokeWidth * 0.5f)
+    )
+    
+    repeat(dropletCount) { index ->
+        // Even spread between -1 (far left) and 1 (far right); 5 droplets give -0.8 to 0.8
+        val spread = (index + 0.5f) * 2f / dropletCount - 1f
+        // Outer droplets fly lower than the ones in the middle
+        val peak = reach * (1f - spread * spread * 0.5f)
+        // Parabola: on the ground at age 0 and 1, at its peak at 0.5
+        val rise = 4f * age * (1f - age) * peak
+        
+        drawCircle(
+            color = fadedColor,
+            radius = strokeWidth * 0.5f,
+            center = Offset(center.x + (spread - windLean) * reach * age, center.y - rise)
+        )
     }
 }
 
@@ -234,5 +332,6 @@
     val speed: Float,     // Fall speed multiplier
     val length: Float,    // Raindrop line length
     val phase: Float,     // Phase offset (0-1) for staggered animation
+    val landingDepth: Float, // Landing height above the bottom edge, as a share of the height
     val useCyan: Boolean = true  // Which color variant to use
 )
